The picture grid for bartering items opens the full-screen preview with the right data, but the code that gets it there is hard to read. Every bind allocates a fresh click listener that keeps a view it never uses. Every tap rewrites the shared start bounds with bare numbers, including a meaningless "250 + 0". The preview sizes are unexplained literals, and the list is built with an index loop. I want these idioms replaced with clearer ones so the fixed values are named and set up once. The preview must receive exactly the same list, bounds, index and type as today.

The adapter has one job beyond drawing thumbnails. When a picture is tapped, it opens PreviewImage with four extras. These are the list of ImageInfo entries, a start-bounds ImageBDInfo, the tapped index and a type value. All of that works. The awkward part is how the pieces are produced.

Start with the listener. In getView, every bind runs `holder.icon.setOnClickListener(new ImageOnclick(i, holder.icon))`, and a comment says so openly. ImageOnclick stores the index and also an ImageView that onClick never touches. Scrolling, or the grid's own measuring passes, therefore produce a stream of short-lived listener objects whose only real content is an int. The usual adapter idiom is different. The holder already exists per row view, so it can carry the row's current position. A single listener can then be attached when the view is inflated and read that position at tap time.

Next, the bounds. bdInfo is created in the constructor and left empty. Each onClick then writes `bdInfo.width = 250`, `bdInfo.height = bdInfo.width`, `bdInfo.x = 250 + 0` and `bdInfo.y = 150`. The field's own comment admits that every tap overwrites the bounds with the same fixed values. Nothing about the tap feeds into them, so the writes belong in the constructor, done once. The `+ 0` is noise, apparently left from an offset that no longer exists. The height copied from the width says "square" only indirectly. A named side length says it directly.

The preview sizes have the same problem. buildImageInfos stamps 1280 and 720 onto every entry. The javadoc explains that these are fixed regardless of the real image, but the literals in the loop say nothing. The loop also runs `for (int i = 0; i < files.size(); i ++)` and calls `files.get(i)` once, while the index is never used for anything else. A for-each over files says the same thing more plainly. It keeps the order, and the order matters: the class comment relies on the preview index matching the grid index.

So I want named constants for the fixed values. PREVIEW_WIDTH and PREVIEW_HEIGHT cover the entry size. START_SIZE, START_X and START_Y cover the square start box. PREVIEW_TYPE covers the type value. Each gets a short comment with the meaning that today only lives in scattered prose. The constructor fills bdInfo from these right after creating it. The bdInfo comment then has to change, since the bounds are no longer overwritten per tap. buildImageInfos becomes a for-each using the size constants. ViewHoler gains an int position. getView creates the listener inside the `view == null` branch, next to the findViewById call, and sets `holder.position = i` on every bind. ImageOnclick keeps its name but now holds the holder instead of an index and an unused ImageView. onClick only builds the Intent.

I considered other shapes that the code suggests. One is to keep the index in a view tag with setTag on the icon. The holder is already the tag of the row view, though, and a second tag on the child adds another cast for no gain. Another is to make the adapter itself implement OnClickListener. That would still need a way to find the position, and it mixes roles. A third is to fix ViewHoler's spelling, but the class is package-visible and the spelling is no obstacle to the purpose here, so I leave it alone. I also keep the Intent keys "data", "bdinfo", "index" and "type" as literal strings, exactly as they are. PreviewImage reads them, and they are a contract with that activity, not an idiom to tidy.

The main edge case is view recycling. Under the present code, a row view first bound at position 0 and later rebound at position 5 gets a new listener carrying 5, which replaces the old one. Under the new code the same listener stays, but holder.position becomes 5 on the rebind. A tap then sends 5, the same as before. The image load and the position assignment happen in the same bind, so the picture shown and the index sent always agree. If the grid binds position 0 several times for measuring, each bind sets position to 0 again, which is harmless.

Moving the bounds to the constructor is safe only if nothing changes bdInfo between taps. The field is private and this class only writes it inside the code I am replacing. The Intent also marshals its extras when the activity starts, so PreviewImage probably works on its own copy and cannot reach back into this object. The values sent are therefore identical on every tap, which is precisely what the old per-tap writes guaranteed.

Here is a concrete tap on the third picture. Today the bind for i = 2 builds ImageOnclick(2, icon). onClick sets width 250, height 250, x 250, y 150, and puts "index" 2 and "type" 2 into the Intent along with the list. After the change, the bind sets holder.position to 2. The listener made at inflation reads 2, the bounds already hold width 250, height 250, x 250, y 150 from construction, and "type" is PREVIEW_TYPE, still the int 2. The extras are the same in both cases, with the same types.

For buildImageInfos, take files with two entries whose pictures are a and b. Today the index loop yields [a 1280×720, b 1280×720]. The for-each yields the same two entries in the same order with the same sizes. The method stays public and keeps its name and rebuild semantics, so callers that rebuild after changing files see no difference. The constructor signature is untouched as well. PersonageAdapter's `new BarteringImgAdapter(this.mContext, listBeans.get(position).getFiles(), holder.imageGrid)` and the field in BarteringMessageDetailActivity compile and behave as before.

The comments need care. The one in getView about a new listener per bind becomes false, so it moves to the inflation branch and describes the shared listener. The onClick comment about 250 by 250 at x 250, y 150 moves onto the constants, where it remains true. The class header still says each tap sends a fixed set of start bounds, and that remains accurate.

A test should pin the Intent's extras for a tap at a given position. It should check the list order and sizes, bounds of 250, 250, 250, 150, and the index and type 2. It should do the same again after a recycled row view is rebound to a different position. That second case is the one the holder-based listener must get right.

@@ -26,11 +26,28 @@
 import java.util.List;
 
 public class BarteringImgAdapter extends BaseAdapter {
+    /**
+     * Size given to every preview entry, whatever the real image size.
+     */
+    private static final int PREVIEW_WIDTH = 1280;
+    private static final int PREVIEW_HEIGHT = 720;
+    /**
+     * Square start bounds handed to the preview: side length and top-left corner. They are the
+     * same on every tap and are not taken from the tapped view's position.
+     */
+    private static final int START_SIZE = 250;
+    private static final int START_X = 250;
+    private static final int START_Y = 150;
+    /**
+     * Type value the preview receives from this adapter.
+     */
+    private static final int PREVIEW_TYPE = 2;
+
     private Context context;
     List<BarteringBean.ListBean.FilesBean> files;
     LayoutInflater inflater;
     /**
-     * Start bounds shared by all taps; each tap overwrites them with the same fixed values.
+     * Start bounds shared by all taps; filled once in the constructor with the fixed values above.
      */
     private ImageBDInfo bdInfo;
     private ArrayList<ImageInfo> imageInfos;
@@ -41,20 +58,25 @@
         this.files = files;
         this.inflater = LayoutInflater.from(context);
         bdInfo = new ImageBDInfo();
+        bdInfo.width = START_SIZE;
+        bdInfo.height = START_SIZE;
+        bdInfo.x = START_X;
+        bdInfo.y = START_Y;
         this.gridView = gridView;
         buildImageInfos();
     }
     /**
-     * Each entry carries the file's picture URL and a fixed 1280 by 720 size, whatever the real
-     * image size; the list must be rebuilt if files changes so the indexes stay aligned.
+     * Each entry carries the file's picture URL and the fixed PREVIEW_WIDTH by PREVIEW_HEIGHT
+     * size, whatever the real image size; entries follow the order of files, and the list must
+     * be rebuilt if files changes so the indexes stay aligned.
      */
     public void buildImageInfos(){
         imageInfos = new ArrayList<>();
-        for (int i = 0; i < files.size(); i ++){
+        for (BarteringBean.ListBean.FilesBean file : files) {
             ImageInfo imageInfo = new ImageInfo();
-            imageInfo.url=files.get(i).getCxtPic();
-            imageInfo.width = 1280;
-            imageInfo.height = 720;
+            imageInfo.url = file.getCxtPic();
+            imageInfo.width = PREVIEW_WIDTH;
+            imageInfo.height = PREVIEW_HEIGHT;
             imageInfos.add(imageInfo);
         }
     }
@@ -83,44 +105,41 @@
             holder = new ViewHoler();
             view = inflater.inflate(R.layout.item_teamworkimg, null);
             holder.icon = (ImageView) view.findViewById(R.id.ivImgs);
+            // One listener per row view; it reads the row's current index from the holder.
+            holder.icon.setOnClickListener(new ImageOnclick(holder));
             view.setTag(holder);
         } else {
             holder = (ViewHoler) view.getTag();
         }
 
+        holder.position = i;
         GiftApp.getInstance().loadImageWithMode(context,files.get(i).getCxtPic(),holder.icon,GiftApp.MODE_NORMAL);
-        // A new listener is made on each bind and carries this row's index.
-        holder.icon.setOnClickListener(new ImageOnclick(i, holder.icon));
 
         return view;
     }
 
     class ViewHoler {
         ImageView icon;
+        /**
+         * Index of the row this view was last bound to.
+         */
+        int position;
     }
     private class ImageOnclick implements View.OnClickListener {
-        private int index;
-        private ImageView imageView;
+        private final ViewHoler holder;
 
-        public ImageOnclick(int index, ImageView imageView) {
-            this.index = index;
-            this.imageView = imageView;
+        public ImageOnclick(ViewHoler holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The bounds are a 250 by 250 box at x 250, y 150 on every tap, not taken from the
-            // tapped view's position.
-            bdInfo.width = 250;
-            bdInfo.height = bdInfo.width;
-
-            bdInfo.x = 250 + 0;
-            bdInfo.y = 150;
+            // The start bounds were filled once in the constructor; only the index varies.
             Intent intent = new Intent(context, PreviewImage.class);
             intent.putExtra("data", imageInfos);
             intent.putExtra("bdinfo", bdInfo);
-            intent.putExtra("index", index);
-            intent.putExtra("type", 2);
+            intent.putExtra("index", holder.position);
+            intent.putExtra("type", PREVIEW_TYPE);
             context.startActivity(intent);
 
         }
